The message centre test follows one message from arrival to deletion but never checks that the message survives anything else. Its final check, that the server's list is empty after the delete, would also pass if the server had already stopped listing the message once it was read. Losing messages that were merely read, or whose long-press menu was closed without a choice, would go unnoticed. Please cover both situations, and make the delete check prove that the delete emptied the list. Every check made today should stay in place.

The present test is a single scenario. It exchanges gift "702", sees the new-message flag at "1", opens the centre, and waits until a message row is listed and the flag reads "0". It then taps the row, long-presses it, presses the menu button, waits for the row to go, and finally asserts that page 1 of the server's message list is empty. Each step is sound, but together they only describe a message on its way out. Nothing says what must keep a message in place.

The weakest point is the last assertion. Its comment concludes from an empty page 1 that the delete reached the server, yet the test never looks at that page while the message still exists. An empty list is evidence of a delete only if the list held something just before. Without that earlier look, the assertion depends on an assumption about which messages the call returns.

A concrete case shows the gap. Suppose page 1 left out messages that have already been read. After the wait the flag is "0", so page 1 would be empty before the menu opens. The present assertion on isEmpty() then gets true whether or not the delete went through, as long as the row leaves the screen. With a check for a non-empty page placed before the long press, the same situation gives isEmpty() as true where false is required, and the test stops there.

There is a matching gap at the start. If the demo user already had a message, the row found by position() might not be the one the gift leaves. I want the setup to assert that page 1 is empty before the exchange. This fits the existing final check: one delete leaves the page empty, so the page presumably starts empty too. It also becomes the guard that each case begins with a clean centre, which matters once there is more than one case.

The first missing behaviour is that reading is not deleting. Opening the centre marks the message read, and a user who comes back expects to find it again. The new case opens the centre, waits for the message to be listed and read, opens a second screen, and waits for a row there. If the centre dropped read messages, position() on the second screen would stay at -1 and the wait could not be satisfied, whereas today's scenario never opens a second screen at all. The flag must also still read "0" after that second listing.

The second missing behaviour concerns the long-press menu. The present scenario always presses btn_dialog_menu, so a listener that deleted the message as soon as the row was long-pressed might slip through. The new case opens the menu, dismisses the dialog without touching the button, and expects the message to remain. Looking only at the first screen straight after the dismissal would be weak, because a mistaken delete could still be in progress. Waiting for the message on a freshly opened screen asks for the list anew, and then I check the first screen too.

I considered breaking the existing scenario into separate tap and delete tests. That would read neatly, but it would lose the sequence in which a message is tapped and then deleted from the same position, and that sequence is a check in its own right. I keep it whole, with its wait messages and the check on MyGiftsActivity, and place the survival cases beside it. A single longer scenario would be worse: a failure in the reopening step would hide everything after it.

All the cases need the gift and the starting flag, so the exchange, its status check and the flag check belong in the setup. The existing order holds: the demo user is started, the gift is exchanged, and the flag is "1" before any screen opens. Opening the centre and waiting for the read state is also common to every case, so it becomes a small helper that returns the screen. The wait keeps its two conditions, a row at position 0 or later and the flag "0".

The long press and the server lookup get helpers as well, since each is needed more than once. The cast to a list then sits in one place, and the comment about calling the long-click listener directly with no row view moves with the call it explains. The opening comment of the file speaks of one test that does everything, so it has to describe the shared start and the different cases instead.

Some things still have to be checked when this runs. Starting the demo user probably resets the sandbox between cases; if it does not, the empty-page assertion in the setup says so at once instead of letting a leftover message confuse a later step. Opening the centre twice in one case should also be fine, but the open helper lives elsewhere and I have not confirmed it.

Taken together, the cases should pin down a short contract: the centre starts empty, a gift brings a message, reading clears the flag but keeps the message, closing the menu keeps it too, and only the menu button removes it from the screen and from the server. No production code is involved, and no existing expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks the message centre end to end for the demo user, with ShadowSandboxAuthority installed as
- * a shadow. The test first exchanges a gift so that a message exists and the new-message flag
- * reads "1". It then opens MyMessageActivity and waits until a message row is listed and the flag
- * reads "0". Next it taps the row, checks which screen starts, and deletes the message through the
- * long-press menu. position() scans the adapter for the first row backed by a MessageViewModel and
+ * a shadow. Before each test the server's list is empty, then a gift is exchanged so that a message
+ * exists and the new-message flag reads "1". Each test opens MyMessageActivity and waits until a
+ * message row is listed and the flag reads "0". One test taps the row, checks which screen starts,
+ * and deletes the message through the long-press menu. The others check that a message that is only
+ * read, or whose menu is closed without a choice, is listed when the centre is opened again.
+ * position() scans the adapter for the first row backed by a MessageViewModel and
  * skips rows of any other kind.
  */
 package com.rallefen.pmh.ui.activity.user;
@@ -12,6 +14,7 @@
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.open;
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,13 @@
     @Before
     public void start() throws Exception {
         AccountJobs.startAsDemoUser();
+        // Nothing is in the centre yet, so the message seen later is the one the gift leaves.
+        assertTrue(serverMessages().isEmpty());
+        // exchanging a gift leaves a message (action 6: my gifts)
+        assertEquals("1", GiftExchangeService.exchangeGift("702").status);
+        // The flag is "1" before the screen opens; openAndRead() waits for "0", so opening the list
+        // is what marks the message read.
+        assertEquals("1", MessageService.hasNewMessage().data);
     }
 
     @After
@@ -55,15 +65,7 @@
 
     @Test
     public void aMessageIsReadOpensItsScreenAndIsDeleted() throws Exception {
-        // exchanging a gift leaves a message (action 6: my gifts)
-        assertEquals("1", GiftExchangeService.exchangeGift("702").status);
-        // The flag is "1" before the screen opens; the wait below expects "0", so opening the list
-        // is what marks the message read.
-        assertEquals("1", MessageService.hasNewMessage().data);
-
-        MyMessageActivity messages = open(MyMessageActivity.class);
-        until("the message is listed and read", () -> position(messages) >= 0
-                && "0".equals(MessageService.hasNewMessage().data));
+        MyMessageActivity messages = openAndRead();
 
         ListView view = listView(messages);
         // The position is read once, after the wait, and is used for both the tap and the long
@@ -74,18 +76,58 @@
         // The gift message's action opens MyGiftsActivity.
         assertEquals(MyGiftsActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The long-click listener is called directly, with no row view, to open the message's menu
-        // dialog.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, at, 0);
+        // The server still lists the read message, so only the delete can empty its list below.
+        assertFalse(serverMessages().isEmpty());
+        openMenu(view, at);
         // The menu button in the latest dialog deletes the message.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_menu).performClick();
         until("the message is deleted", () -> position(messages) < 0);
         // Page 1 of the server's message list is empty, so the delete reached the server as well.
-        assertTrue(((List<?>) MessageService.getNewMessageList(1).data).isEmpty());
+        assertTrue(serverMessages().isEmpty());
+    }
+
+    @Test
+    public void aReadMessageIsListedWhenTheCentreIsOpenedAgain() throws Exception {
+        openAndRead();
+
+        MyMessageActivity again = open(MyMessageActivity.class);
+        until("the read message is listed again", () -> position(again) >= 0);
+        // Listing it a second time does not turn it back into a new message.
+        assertEquals("0", MessageService.hasNewMessage().data);
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheMessage() throws Exception {
+        MyMessageActivity messages = openAndRead();
+        openMenu(listView(messages), position(messages));
+        // The menu is closed without pressing its button.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        MyMessageActivity again = open(MyMessageActivity.class);
+        until("the message is listed after the menu is closed", () -> position(again) >= 0);
+        assertTrue(position(messages) >= 0);
     }
 
     private static ListView listView(MyMessageActivity messages) {
         return ((PullToRefreshListView) messages.findViewById(R.id.my_meaasge_listview)).getRefreshableView();
+    }
+
+    /** Opens the message centre and waits until a message is listed and the flag reads "0". */
+    private static MyMessageActivity openAndRead() throws Exception {
+        MyMessageActivity messages = open(MyMessageActivity.class);
+        until("the message is listed and read", () -> position(messages) >= 0
+                && "0".equals(MessageService.hasNewMessage().data));
+        return messages;
+    }
+
+    /** Opens a message's menu dialog by calling the long-click listener directly, with no row view. */
+    private static void openMenu(ListView view, int at) {
+        view.getOnItemLongClickListener().onItemLongClick(view, null, at, 0);
+    }
+
+    /** Page 1 of the server's message list. */
+    private static List<?> serverMessages() throws Exception {
+        return (List<?>) MessageService.getNewMessageList(1).data;
     }
 
     /** The list position of the first message shown, or -1. */
